A multiple-choice options sheet has one fixed rule: the last selected option cannot be deselected, and any number of options may be selected. A sheet that offers optional filters therefore cannot be cleared again, and a sheet that accepts only a few choices cannot stop the user from picking more.

Let each sheet say, when it is initialised, whether the selection may be emptied and how many options may be selected at once. A limit below one should be rejected with an IllegalArgumentException. Sheets that specify neither must behave exactly as they do today.

In handleEvent, a click on a sheet whose selectability is MULTIPLE finds the clicked option, counts the selected ones into selectedSize, and toggles the option unless isOnlyOneSelected is true. That flag is true only when selectedSize is 1 and the clicked option is the selected one. So there is one built-in restriction, a floor of one on deselecting, and no restriction at all on selecting.

Both halves are policy that belongs to the individual sheet. For a required choice the floor is right, but for optional filters it means that once something is selected the user can never get back to nothing through clicks. In the other direction, a sheet that can use only two or three choices has to accept any number and deal with the excess later. The cause is the same in both cases: the rule is a constant inside handleEvent, and init has no parameter that reaches it.

I want two settings, allowEmptySelection and maxSelected, stored as properties beside selectability and accepted by init. They go at the end of the parameter list with defaults of false and Int.MAX_VALUE. Several subclasses configure themselves through init, so existing calls, whether positional or named, have to keep compiling and keep their meaning. Trailing parameters with defaults give that at source level.

I considered a numeric minimum to pair with the maximum. It promises more than a click rule can deliver: a sheet that opens with nothing selected and has a minimum of two would still pass through one selected option, and someone would have to decide what Apply does at that point. A Boolean describes exactly what the present rule controls, namely whether the last selected option may be removed. Another possibility is that each subclass overrides handleEvent, since it is open, but then every such sheet would repeat the lookup and the toggle just to change one condition.

The decision itself moves into a private function, canToggle, which treats the two directions separately. If the option is selected, the click is a deselection, and it is allowed when allowEmptySelection is true or selectedSize is greater than 1. If the option is not selected, the click is allowed when selectedSize is less than maxSelected. With the defaults this matches today's condition: a selected option is itself counted, so selectedSize is at least 1, and "greater than 1" is the same as "not equal to 1". For an unselected option the comparison with Int.MAX_VALUE always passes in practice.

Take options A, B and C with A and B selected, and a sheet that wants at most two. Under the present lines a click on C sees selectedSize 2 and an unselected option, so isOnlyOneSelected is false and C becomes the third selection. With maxSelected set to 2, canToggle compares 2 < 2, returns false, and A and B stay selected. A click on A is then allowed because 2 > 1, and after that a click on C passes because 1 < 2.

Now take the same options with only A selected, and a click on A. Today isOnlyOneSelected is true and A stays selected. With the defaults the new condition is false or 1 > 1, so A still stays selected. With allowEmptySelection set to true the click clears A and nothing is selected. A listener for such a sheet must therefore be ready for an empty ResultSet on Apply, and the property's KDoc should say so, because it is the one consequence a caller could easily overlook.

A click that goes over the limit is ignored, not swapped for an older selection. That is how a click on the last selected option is already handled, and swapping would need a record of the order in which options were selected. A sheet may also open with more options selected than maxSelected. I leave those alone, since silently dropping a preselected option would alter the caller's data. With three selected and a limit of two, the user can deselect freely but can select a new option only once the count is down to one.

A maxSelected of zero or less would make a sheet on which nothing can be selected, which is surely a mistake in the calling code. init should reject it with require, before any property is assigned, so that a failed call leaves the view model as it was. The settings have no effect outside MULTIPLE, because the other branch of handleEvent only emits the event. AudienceSelectorBottomSheetViewModel, GroupPickerViewModel and RealEstateSortViewModel override handleEvent, so the settings reach them only where they call the base implementation, which still has to be checked before one of them relies on a limit.

Tests should pin the defaults first: the last selected option survives a click, and all three options can be selected. Then they should cover clearing the last option when that is allowed, refusing a third selection at a limit of two, accepting it after one deselection, and opening with more options selected than the limit. One more case should check that init throws IllegalArgumentException for a maxSelected of 0 and accepts 1.

@@ -20,6 +20,19 @@
     var selectability: Selectability = Selectability.UNSELECTABLE
 
     /**
+     * Whether the user may deselect the last selected option when [Selectability.MULTIPLE]
+     * is the [Selectability] type. If so, applying can emit an empty [ResultSet].
+     */
+    var allowEmptySelection: Boolean = false
+
+    /**
+     * The most options the user may have selected at once when [Selectability.MULTIPLE]
+     * is the [Selectability] type. Options that are selected before the sheet is shown
+     * stay selected, even if there are more of them than this.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+
+    /**
      * Collection that stores the previous selected options in case
      * the user wants to cancel and have the previous options set.
      * This is necessary only when [MULTIPLE] is the [Selectability] type
@@ -28,6 +41,12 @@
 
     /**
      * A 'lite' constructor for initializing your ViewModel with values
+     *
+     * @param allowEmptySelection lets the user deselect the last selected option; only
+     * used when [selectability] is [Selectability.MULTIPLE]
+     * @param maxSelected the most options the user may have selected at once; only
+     * used when [selectability] is [Selectability.MULTIPLE]
+     * @throws IllegalArgumentException if [maxSelected] is less than 1
      */
     fun init(
             title: Int = 0,
@@ -37,8 +56,12 @@
             bodyLabel: String = "",
             apply: Int = 0,
             options: List<BottomSheetOption> = ArrayList(),
-            selectability: Selectability = Selectability.UNSELECTABLE
+            selectability: Selectability = Selectability.UNSELECTABLE,
+            allowEmptySelection: Boolean = false,
+            maxSelected: Int = Int.MAX_VALUE
     ) {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, but was $maxSelected" }
+
         this.titleRes = title
         this.titleLabel = titleLabel
         this.titleStyle = titleStyle
@@ -47,6 +70,8 @@
         this.applyRes = apply
         this.options = options
         this.selectability = selectability
+        this.allowEmptySelection = allowEmptySelection
+        this.maxSelected = maxSelected
 
         options.forEach {
             // The sheet's mode overrides whatever selectability each option had before init.
@@ -69,15 +94,25 @@
         if (selectability == Selectability.MULTIPLE) {
             // Find the option matching the event's result
             val option = options.filter { it.result == event.result }.first()
-            val selectedSize = options.filter { it.isSelected }.size
-
-            // can't deselect if it's the only one left selected
-            val isOnlyOneSelected = selectedSize == 1 && option.isSelected
-            if (!isOnlyOneSelected) {
+            if (canToggle(option)) {
                 option.isSelected = !option.isSelected
             }
         } else {
             emittedEvents.value = event
+        }
+    }
+
+    /**
+     * Whether a click may change [option] when multiple options can be selected.
+     * A click that isn't allowed leaves the selection as it is.
+     */
+    private fun canToggle(option: BottomSheetOption): Boolean {
+        val selectedSize = options.filter { it.isSelected }.size
+        return if (option.isSelected) {
+            // can't deselect the only one left selected, unless the selection may be empty
+            allowEmptySelection || selectedSize > 1
+        } else {
+            selectedSize < maxSelected
         }
     }
 
@@ -164,6 +199,11 @@
 
         SINGLE_FILLED,
 
+        /**
+         * Clicking an item toggles it, within the limits set by
+         * [OptionsBottomSheetViewModel.allowEmptySelection] and
+         * [OptionsBottomSheetViewModel.maxSelected].
+         */
         MULTIPLE
     }
 }
